The painting selector only trades one painting per click, or up to eight with shift. A player holding a full stack who wants every painting turned into one variant has to click again and again, eight at a time at best. A plain right-click on an entry should trade the whole painting stack in the main hand at once. Shift-clicks with either button and left-clicks should keep trading what they trade today. The menu title and the class's own description should mention the new right-click, so players can find it.

Today onVariantClick works out how many paintings to trade in one expression: eight if event.isShiftClick(), otherwise one, capped by the held stack's amount through Math.min. It then sets that amount on the clicked item, takes the same number off the held stack and adds the new stack to the player's inventory. It closes the menu when numAvailableItems - batchSize reaches zero. With at most eight per click, turning a stack of 64 paintings into one variant takes eight shift-clicks. Nothing in the menu offers a bulk action, and right-clicks are treated the same as left-clicks.

I want a plain right-click (ClickType.RIGHT) to take everything in the hand. Shift stays the eight-at-a-time modifier for both buttons, so SHIFT_RIGHT still trades eight. I check for the exact RIGHT click type rather than isRightClick() so that shift-right keeps its current meaning. Every other click type (left, middle, number keys, drop) still falls through to the existing one-per-click rule. The whole-stack amount is still passed through the same Math.min cap. That is redundant for the stack itself, but it keeps one place where the held amount bounds the result.

The inline ternary could grow into a nested ternary, but three branches plus a guard read badly that way. I move the decision into a small private static helper, getBatchSize, placed just before onVariantClick with a doc comment that states the rule. The call site then becomes one line, and its comment keeps the worked example and adds the right-click case.

One edge case needs care. The close check at the end of onVariantClick runs even when event.getCurrentItem() is null, and the pane's click handler probably also fires for empty slots inside its area. If a right-click on an empty slot counted as "whole stack", the batch size would equal the held amount. The hand would not change, because nothing is traded when requestedItem is null, yet the menu would close. To avoid that, the helper grants the whole stack only when getCurrentItem() is non-null. On an empty slot a right-click falls back to the shift-or-one rule, which gives exactly today's behaviour, including today's closing when the player holds a single painting.

Two examples. Holding 20 paintings and right-clicking an entry: the present lines compute min(1, 20) = 1, trade one painting, and leave 19 in the hand with the menu open. The new lines compute min(20, 20) = 20, so the new stack gets amount 20 and the held stack drops to 0. Since 20 - 20 == 0 the menu closes, which suits a bulk trade. Holding 5 and shift-right-clicking gives min(8, 5) = 5 both before and after. Holding 5 and left-clicking gives 1 in both.

The renamed-painting handling is untouched: the held display name is still copied onto the requested stack whatever its size. A held stack larger than the painting's normal maximum is unlikely. If one occurs, addItem probably splits it across slots the way it would for any oversized stack. I make no change there.

The title is the only in-game hint about modifiers, so it changes from "Variant Selector (Shift+Click: 8x)" to "Variant Selector (Shift+Click: 8x, Right-Click: All)". The header comment says clicks trade "one per click, or up to eight with shift", which becomes false, so I reword it to include the right-click case and rewrap the following sentence. The helper needs the ClickType import from org.bukkit.event.inventory, placed beside InventoryClickEvent.

A test should pin down the helper's table. RIGHT on a present item gives the full held amount. RIGHT on an empty slot gives one. SHIFT_LEFT and SHIFT_RIGHT give min(8, held). LEFT gives one. Every result is capped by the held amount, so holding 3 and shift-clicking gives 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a paged chest menu of every registered painting variant, led by a Random
  * painting. Clicking an entry trades paintings from the player's main hand for that entry: one per
- * click, or up to eight with shift. The item pane takes every row but the last, which holds the
- * paging buttons. Each call to open builds a fresh menu from the registry.
+ * click, up to eight with shift, or the whole held stack with a plain right-click. The item pane
+ * takes every row but the last, which holds the paging buttons. Each call to open builds a fresh
+ * menu from the registry.
  */
 package me.torvator.variantSelector.gui;
 
@@ -32,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.Registry;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -68,6 +70,23 @@
         return paintingList;
     }
 
+    /**
+     * How many paintings one click trades: the whole held stack on a plain right-click on an
+     * entry, eight on a shift-click with either button, otherwise one; never more than is held.
+     * A right-click on an empty slot falls back to the shift-or-one rule.
+     */
+    private static int getBatchSize(InventoryClickEvent event, int numAvailableItems) {
+        int requested;
+        if (event.getClick() == ClickType.RIGHT && event.getCurrentItem() != null) {
+            requested = numAvailableItems;
+        } else if (event.isShiftClick()) {
+            requested = 8;
+        } else {
+            requested = 1;
+        }
+        return Math.min(requested, numAvailableItems);
+    }
+
     private static void onVariantClick(InventoryClickEvent event) {
         // Always cancelled, even when nothing is traded, so no menu item can be moved by the
         // click.
@@ -78,9 +97,9 @@
         if (heldItem.getType() != Material.PAINTING) { return; }
         Component heldItemDisplayName = heldItem.getItemMeta().displayName();
         int numAvailableItems = heldItem.getAmount();
-        // Eight on shift, otherwise one, capped by the held stack: holding 5 and shift-clicking
-        // gives min(8, 5) = 5.
-        int batchSize = Math.min(event.isShiftClick() ? 8 : 1, numAvailableItems);
+        // Capped by the held stack: holding 5 and shift-clicking gives min(8, 5) = 5, while a plain
+        // right-click on an entry takes all 5.
+        int batchSize = getBatchSize(event, numAvailableItems);
         ItemStack requestedItem = event.getCurrentItem();
         if (requestedItem != null) {
             requestedItem.setAmount(batchSize);
@@ -103,7 +122,7 @@
         int nRows = 5;
 
         // Gui name
-        Component titleComp = Component.text("Variant Selector (Shift+Click: 8x)");
+        Component titleComp = Component.text("Variant Selector (Shift+Click: 8x, Right-Click: All)");
         ChestGui gui = new ChestGui(nRows, ComponentHolder.of(titleComp));
 
         // Starts at column 0, row 0 and spans 9 columns by nRows - 1 = 4 rows, leaving row 4 for
